Progress values reach the dialog state through a plain narrowing conversion. A fractional report such as 42.9 shows as 42 instead of 43. A long beyond the int range wraps round into an unrelated or negative figure. A negative report is stored as it is. A NaN from a floating-point source ends up as 0, which wipes the progress the dialog already shows.

The collector should turn whatever Number it receives into a sensible whole, non-negative progress value. It should round rather than truncate, saturate rather than wrap, and leave the dialog alone when the value is not a number at all.

Today each progress value passes through `intValue()` twice. `invoke` casts its first argument to Number, calls `intValue()`, boxes the result back into an Integer and hands that to `create`. `create` then calls `intValue()` again and stores the result in the `progress` field. `invokeSuspend` copies that int into the last slot of `ImageDialogState` inside a compare-and-set loop. The comment in `create` already admits the consequences: 42.9 becomes 42, and a long beyond int range wraps. Nothing in the path rejects or corrects such values, so they go straight into UI state.

The first narrowing happens in `invoke`, before `create` ever sees the value. So fixing `create` alone would do nothing for the one real caller, which goes through `invoke`. The Kotlin side calls `ProgressCollector(this@ImagesInteractor, null).invoke(it, null)` from a `collectLatest` block. I want `invoke` to pass the raw Number through untouched, still cast to Number so a non-number fails in the same place as before. All interpretation of the value should then happen once, in `create`.

For the conversion I add a small static helper that produces the int. Integer, Short and Byte already fit, so their `intValue()` is exact. Long is taken whole as a long. Everything else, meaning Double, Float and any other Number, goes through `Math.round(value.doubleValue())`. That rounds half up and saturates at the long bounds. The long result is then held between zero and `Integer.MAX_VALUE`. I considered clamping to an upper bound such as 100. Nothing here says what scale the progress uses, so the only bounds I can justify are that progress is never negative and must not wrap. Saturating at the int maximum keeps large values from turning into garbage while assuming nothing about the scale.

NaN needs separate handling. `Math.round(NaN)` returns 0, and today `Double.NaN.intValue()` is also 0. Writing 0 in that case erases real progress. So I add a second helper that reports whether a value is usable. It is false only for NaN in a Double or a Float. `create` records that answer in a new `hasProgress` field. `invokeSuspend` checks it right after `throwOnFailure` and returns `Unit.INSTANCE` without touching `getUiState()` when there is nothing to write. Infinities are not NaN, so they count as usable. Positive infinity rounds to `Long.MAX_VALUE` and saturates to `Integer.MAX_VALUE`. Negative infinity is held at zero.

The new field starts out true through its initialiser, not the default false. An instance built directly with the constructor and driven through `invokeSuspend` without `create` still writes its `progress` as before. Only instances that `create` has marked unusable skip the write. `create` sets `progress` to 0 when the value is unusable, so the field never holds a leftover figure. The loop itself stays as it is. Each pass still takes a fresh snapshot, copies every other slot from it, and retries while `compareAndSet` fails.

Here are some inputs under the present lines and the new ones. Passing the Double 42.9 to `invoke` stores 42 today and 43 afterwards. Passing the Long 4294967396, which is 2^32 plus 100, stores 100 today because the upper bits are dropped. Afterwards it stores 2147483647. An Integer of -5 stores -5 today and 0 afterwards. A Double NaN stores 0 today. Afterwards it leaves the dialog state exactly as it was, with `compareAndSet` never called. An ordinary Integer such as 57 stores 57 both before and after. The collector most likely feeds it Ints, so normal operation does not change.

Other Number kinds such as BigDecimal, BigInteger or the atomic wrappers fall into the `doubleValue()` branch. Precision loss in huge values there does not matter, because they saturate anyway. A BigInteger too large for a double becomes infinity and ends at `Integer.MAX_VALUE`. The `instanceof` checks in the usability helper only test Double and Float, because those are the only standard boxes that can hold NaN. I leave the helpers package-visible and static so that a test can call them directly without building a coroutine.

The comment in `create` about 42.9 becoming 42 and longs wrapping becomes false, so I rewrite it to describe rounding, saturation, the zero floor and the NaN case. A new comment in `invoke` explains why the raw value goes straight to `create`. The class header still holds: `create` makes one coroutine per value, and `invoke` runs it at once and returns Unit. The comment tying the last copy slot to the other collector also stays accurate.

Tests should cover each conversion rule on its own. They should check 42.9 to 43 and 42.4 to 42, and a long one past the int maximum to the saturated value. They should check -1 and -0.5 to 0, and both infinities. A NaN Double and a NaN Float must report not usable, and invoking the collector with NaN must leave the flow's value identical to its prior value. A plain Integer must produce the same state it produces today.

@@ -21,6 +21,7 @@
 public final class ProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagesInteractor viewModel;
     public int progress;
+    public boolean hasProgress = true;
 
     public ProgressCollector(ImagesInteractor viewModel, Continuation continuation) {
         super(2, continuation);
@@ -30,17 +31,21 @@
     @Override
     public Continuation create(Object value, Continuation continuation) {
         ProgressCollector coroutine = new ProgressCollector(this.viewModel, continuation);
-        // Any Number is accepted and narrowed by intValue, so 42.9 becomes 42 and a long beyond
-        // int range wraps.
-        coroutine.progress = ((Number) value).intValue();
+        // Any Number is accepted. Fractions round to the nearest whole value, values outside the
+        // int range saturate instead of wrapping, negatives are held at zero, and NaN marks the
+        // coroutine as carrying no progress at all.
+        Number number = (Number) value;
+        coroutine.hasProgress = isUsableProgress(number);
+        coroutine.progress = coroutine.hasProgress ? normalizeProgress(number) : 0;
         return coroutine;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int progress = ((Number) p1).intValue();
         Continuation continuation = (Continuation) p2;
-        ProgressCollector coroutine = (ProgressCollector) create(Integer.valueOf(progress), continuation);
+        // The raw value goes straight to create so that its fraction and range survive until
+        // normalisation.
+        ProgressCollector coroutine = (ProgressCollector) create((Number) p1, continuation);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
         return result;
@@ -49,6 +54,11 @@
     @Override
     public Object invokeSuspend(Object appDestination) {
         ResultKt.throwOnFailure(appDestination);
+
+        if (!this.hasProgress) {
+            // Nothing usable was reported, so the dialog keeps whatever progress it shows now.
+            return Unit.INSTANCE;
+        }
 
         int progress = this.progress;
         MutableStateFlow dialogState = this.viewModel.getUiState();
@@ -80,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Turns any reported Number into a progress value without silent wrap-around: whole numbers
+     * that do not fit in an int saturate at the int bound, fractional values round to the
+     * nearest whole number, and anything below zero is held at zero.
+     */
+    static int normalizeProgress(Number value) {
+        long whole;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            whole = value.intValue();
+        } else if (value instanceof Long) {
+            whole = value.longValue();
+        } else {
+            // Math.round saturates at the long bounds, so huge or infinite doubles do not wrap.
+            whole = Math.round(value.doubleValue());
+        }
+        if (whole < 0L) {
+            return 0;
+        }
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * A value that is not a number at all, such as NaN, carries no progress and must not
+     * overwrite what the dialog already shows.
+     */
+    static boolean isUsableProgress(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return !Double.isNaN(value.doubleValue());
+        }
+        return true;
+    }
 }
